The name/identifier converter only knows SHA1 and SHA256 among the SHA digests, and it maps MD4 in one direction only. A signer or key whose digest identifier is SHA-224, SHA-384 or SHA-512 is rejected as an unknown algorithm, even though the RSA signature names for those digests already work. Asking for a SHA-384 or SHA-512 digest identifier by name, for example to build a DigestInfo, also fails. Both directions should accept SHA224, SHA384, SHA512 and MD4 as plain digest names, so a digest name read from an identifier can always be turned back into one.

The class converts between short algorithm names and AlgorithmIdentifier values. Three paths matter here. getASN1ObjectIdentifier matches signature names by substring. getAlgorithmIdentifier maps exact digest, key and cipher names to identifiers that carry a DER NULL parameter. getAlgByIdentify reads an identifier's dotted OID and returns a name, walking a chain of comparisons where the first match wins.

The gap is in the digest vocabulary. The RSA block of the signature matcher handles SHA1, MD2, MD4, MD5, SHA224, SHA256, SHA384 and SHA512, and getAlgByIdentify knows every matching ...WithRSAEncryption OID. The bare digests are narrower. getAlgByIdentify recognises SHA1, SHA256, MD5, MD2, MD4 and the SM3 OIDs. getAlgorithmIdentifier accepts SHA1, SHA256, MD2, MD5 and SM3. It has no MD4 at all, even though getAlgByIdentify returns "MD4", and the doc comment promises that names read back from identifiers can be passed in again.

This matters for how the program rebuilds signature names. When it verifies a signed message, it takes getAlgByIdentify of the signer's digest algorithm ID, appends "with", and then appends the key algorithm name. A signer using SHA-384 carries the NIST OID 2.16.840.1.101.3.4.2.2. Today that OID falls through every comparison, so the method throws NoSuchAlgorithmException with the message "2.16.840.1.101.3.4.2.2". That probably holds because none of the AlgorithmConstant values equals a NIST SHA-2 OID other than sha256_oid, which I still want to confirm.

After the change, the same identifier yields "SHA384". The composed name becomes "SHA384withRSA", which the signature matcher already resolves to sha384WithRSAEncryption. The other direction has the same problem. Building a DigestInfo calls getAlgorithmIdentifier with the hash name, so "SHA512" throws NoSuchAlgorithmException("SHA512") today. With the change it returns the id_sha512 OID with a DER NULL parameter, the same shape the SHA1 and SHA256 branches already produce.

For the OIDs I use Bouncy Castle's NISTObjectIdentifiers: id_sha224, id_sha384 and id_sha512. Bouncy Castle is already the source of PKCSObjectIdentifiers in this class, so this only needs one more import from the same library. The alternative the file suggests is adding new string constants to AlgorithmConstant, the way sha1_oid and sha256_oid are done. That would mean changing another class for values the library already exports, in the same way the class already takes md2, md5 and des_EDE3_CBC from PKCSObjectIdentifiers. MD4 comes from PKCSObjectIdentifiers.md4, which getAlgByIdentify already compares against, so getAlgorithmIdentifier and getAlgByIdentify use the identical OID.

In getAlgByIdentify the new comparisons sit directly after the SHA256 branch and use the same getId().equals style as the PKCS checks. Because first match wins, placement only matters if an earlier check could claim these OIDs. The SHA1 and SHA256 checks compare against different OIDs, so the order of the existing names does not change. In getAlgorithmIdentifier, SHA224, SHA384 and SHA512 go after SHA256, and MD4 goes after MD5. These are exact, case-sensitive string tests, so adding them cannot capture any name that matched before. Spellings such as "sha384" or "SHA-384" still throw, as the doc comment says for "sha1" and "SHA-1".

Nothing that works today changes behaviour. Every existing branch keeps its position and result, and the exception messages for names or OIDs that stay unknown are the same as before. The signature matcher is left alone. Its substring rules are a separate concern, and SM2 still has no SHA-384 or SHA-512 signature OID here, so "SHA384withSM2" keeps throwing. The only visible difference is that seven inputs that used to throw now succeed: the names "SHA224", "SHA384", "SHA512" and "MD4", and the three NIST OIDs.

The doc comment of getAlgorithmIdentifier should list the digest names it now accepts. That makes the round-trip claim concrete: every digest name getAlgByIdentify can return is accepted. SM3 is also returned for sm3_1_oid and sm3_2_oid, so the round trip normalises those to sm3_oid. That was already true and stays true. MD4 now round-trips exactly, since both sides use PKCSObjectIdentifiers.md4.

One edge case deserves a thought. SHA-2 digest identifiers are often encoded with absent parameters instead of a DER NULL. getAlgByIdentify ignores parameters, so both encodings map to the same name. getAlgorithmIdentifier always emits DER NULL, matching its existing SHA256 branch. That is the form PKCS#1 DigestInfo commonly carries, so the DigestInfo built for RSA signing keeps a consistent layout across digests.

Tests should pin a few things. For each of "SHA224", "SHA384", "SHA512" and "MD4", getAlgByIdentify of getAlgorithmIdentifier(name) should return the name itself. The OIDs should be exact: 2.16.840.1.101.3.4.2.4 for SHA224, 2.16.840.1.101.3.4.2.2 for SHA384 and 2.16.840.1.101.3.4.2.3 for SHA512, each with a DER NULL parameter. An identifier for the SHA-384 OID without parameters should also read back as "SHA384". Lowercase "sha512" should still throw NoSuchAlgorithmException. Finally, getSignAlgorithmIdentifier of getAlgByIdentify of the SHA-384 digest identifier, concatenated with "withRSA", should give sha384WithRSAEncryption.

@@ -13,6 +13,7 @@
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERNull;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
@@ -80,17 +81,26 @@
     /**
      * Unlike the signature lookup, matching here is exact and case-sensitive, so "sha1" or "SHA-1"
      * throws. The accepted strings are the same names getAlgByIdentify returns for these OIDs, so
-     * a name read back from an identifier can be passed in again.
+     * a name read back from an identifier can be passed in again. This covers every digest name
+     * getAlgByIdentify can return: SHA1, SHA224, SHA256, SHA384, SHA512, MD2, MD4, MD5 and SM3.
      */
     public static AlgorithmIdentifier getAlgorithmIdentifier(String alg) throws NoSuchAlgorithmException {
         if ("SHA1".equals(alg)) {
             return new AlgorithmIdentifier(new ASN1ObjectIdentifier(AlgorithmConstant.sha1_oid), DERNull.INSTANCE);
         } else if ("SHA256".equals(alg)) {
             return new AlgorithmIdentifier(new ASN1ObjectIdentifier(AlgorithmConstant.sha256_oid), DERNull.INSTANCE);
+        } else if ("SHA224".equals(alg)) {
+            return new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha224, DERNull.INSTANCE);
+        } else if ("SHA384".equals(alg)) {
+            return new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha384, DERNull.INSTANCE);
+        } else if ("SHA512".equals(alg)) {
+            return new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha512, DERNull.INSTANCE);
         } else if ("MD2".equals(alg)) {
             return new AlgorithmIdentifier(PKCSObjectIdentifiers.md2, DERNull.INSTANCE);
         } else if ("MD5".equals(alg)) {
             return new AlgorithmIdentifier(PKCSObjectIdentifiers.md5, DERNull.INSTANCE);
+        } else if ("MD4".equals(alg)) {
+            return new AlgorithmIdentifier(PKCSObjectIdentifiers.md4, DERNull.INSTANCE);
         } else if ("SM3".equals(alg)) {
             return new AlgorithmIdentifier(new ASN1ObjectIdentifier(AlgorithmConstant.sm3_oid), DERNull.INSTANCE);
         } else if ("RSA".equals(alg)) {
@@ -131,6 +141,12 @@
             return "SHA1";
         }else if (AlgorithmConstant.sha256_oid.equals(algId.getAlgorithm().getId())) {
             return "SHA256";
+        }else if (NISTObjectIdentifiers.id_sha224.getId().equals(algId.getAlgorithm().getId())) {
+            return "SHA224";
+        }else if (NISTObjectIdentifiers.id_sha384.getId().equals(algId.getAlgorithm().getId())) {
+            return "SHA384";
+        }else if (NISTObjectIdentifiers.id_sha512.getId().equals(algId.getAlgorithm().getId())) {
+            return "SHA512";
         }else if (PKCSObjectIdentifiers.md5.getId().equals(algId.getAlgorithm().getId())) {
             return "MD5";
         }else if (PKCSObjectIdentifiers.md2.getId().equals(algId.getAlgorithm().getId())) {
